When a write callback is supplied, what happens for each packet ID after an unlock is spread over separate comparisons against bare numbers. One decides whether the widget closes, and others decide which preference receives the card number. The ID that needs both steps is written out twice, so supporting another package means finding and matching every spot. Rework this so that everything a package needs after a write is described together in one place, and so that both constructors set up the task the same way. Callers must see the same results in the same order, including for unknown IDs.

The part that needs work is what runs on the UI thread once the background step is done and a write callback exists. Today that branch asks whether the packet ID is 99558443 and, if so, calls gc.widgetFinished(). It then calls updateVoucherCode(), which asks about the packet ID again, first against 99558420 and then against 99558443, to choose between setDynamicPackage and setConnectPackage. Only after that does mCallback.onSuccessWrite(mList) fire.

Nothing is wrong with the result, but the knowledge is in pieces. The number 99558443 stands in two methods, and nothing ties the two uses together except that a reader notices they are equal. Someone who adds a package has to know that closing the widget and storing the card number are decided separately. If they touch only updateVoucherCode(), the new package stores its value but leaves the widget open, and no compiler warning points that out. The numbers also carry no name, so the reader has to infer from the setter which package is meant.

I want one description per package: its packet ID, whether the widget is finished, and where the string goes. A private nested enum fits this well. Each constant holds the ID and a boolean, and those for a known package override a small store method with the matching preference setter. I name the type PackageRule, with DYNAMIC and CONNECT taken from the setters already in use, and OTHER for everything else. A further package then needs one constant that states both choices, because the enum constructor requires the flag.

The smaller option is to pull the two numbers into named constants and keep both if chains. That removes the bare digits but not the real problem, since the two decisions still sit in different methods and can drift apart. A map from ID to Runnable is another route, but the widget step needs gc while the preference step does not, and the order between them matters. Keeping the order written out in the UI branch, with the rule supplying only the differences, is easier to read.

The order is the part I am most careful with. At present the widget is finished first, then the preference is updated, then the callback fires. The new branch looks up the rule once, checks finishesWidget, calls store(data), and leaves the callback line where it is. If any of these calls depends on an earlier one, which I would have to check in the other classes, it finds the same situation as before.

Take a list with packet ID 99558443 and the lookup string "1234". The present lines call gc.widgetFinished(), skip the first comparison in updateVoucherCode(), call setConnectPackage("1234") and then the callback. Under the new lines PackageRule.of passes over DYNAMIC, returns CONNECT, whose flag is true, so the widget is finished, setConnectPackage("1234") runs and the callback follows. With packet ID 99558420 and the same string, both versions leave the widget alone, call setDynamicPackage("1234") and fire the callback.

An ID such as 77 matches neither number today: no widget call, no preference, just the callback. The lookup goes through all constants without a match and falls back to OTHER, whose flag is false and whose inherited store does nothing, so the outcome is the same. OTHER needs some number in its constructor and I give it 0. That is harmless, because a list whose packet ID really is 0 gets OTHER whether it matches or falls through, and it stores nothing today either.

Where the lookup happens also matters. It is tempting to resolve the rule in the constructor and keep it in a field, but that would read the packet ID even when no write callback is given. The other path only hands mList to packageUnlockStatus, so a null list there is tolerated by this class, and an early lookup would turn it into an exception. I therefore resolve the rule inside the write branch. A null list with a write callback fails on the UI thread at the first read of the packet ID, just as it does now.

The two constructors repeat the same five assignments, and the shorter one leaves mCallback at the null from its field initialiser. Since that field decides which path runs, I would rather have it set in exactly one place. The shorter constructor can delegate with null for the callback, and then mCallback and mList can be final, so the choice of path cannot change between construction and the UI step. Both signatures stay. I know the activation widget uses both forms, while the package details and software purchase classes use the shorter one, and all of those calls keep compiling and take the same path as before.

Two comments need attention. The constructor comment speaks of a non-null callback as though it were always given, which stops being true once the shorter constructor delegates, so it should say what a null callback means as well. The header only says that the write path may store data in preferences, and should point to the rule type, since that is where a maintainer will look for the per-package steps. The lookup comparison uses the getPacketID() value against an int, the same shape as the present comparisons, so it introduces no new assumption about the getter.

A test should pin down the write path for three packet IDs: 99558420, 99558443 and one unknown value. For each it should check whether the widget is finished, which setter receives the string, and that the callback comes last. A further case should use the shorter constructor with packet ID 99558443 and confirm that only packageUnlockStatus is told, with no widget call and no preference written. That case guards the delegation, because it is where a wrongly passed callback argument would show. The preference manager is reached through a static getInstance(), so such a test probably needs either a real preference store or some way to replace that instance.

@@ -3,8 +3,8 @@
  * on the UI thread. doInBackground loads the row keyed by the constructor's data string and parses
  * its package-details JSON. It then writes the lowered count back as re-serialized JSON.
  * onPostExecute notifies packageUnlockStatus when no write callback was given; otherwise it runs
- * the write path, which may store data in preferences. The arguments passed to execute are
- * ignored.
+ * the write path, where PackageRule picks the follow-up steps by packet ID: finishing the widget
+ * and storing data in preferences. The arguments passed to execute are ignored.
  */
 package com.obnefen.r10k.gui.mixit.util;
 
@@ -28,13 +28,13 @@
     private GuiContext gc;
     private Context context;
     private PackageUnlockStatus packageUnlockStatus;
-    private FunctionalPackageDetails.WriteRequestCallback mCallback = null;
+    private final FunctionalPackageDetails.WriteRequestCallback mCallback;
 
-    private PackageListData mList = null;
+    private final PackageListData mList;
 
     /**
-     * The non-null mCallback chosen here selects the write path in onPostExecute, which reads
-     * mList's packet ID, so mList must be non-null.
+     * A non-null mCallback selects the write path in onPostExecute, which reads mList's packet
+     * ID, so mList must then be non-null. A null mCallback selects the packageUnlockStatus path.
      */
     public UpdateDataInDb(GuiContext gc, Context context, String data,
                           PackageUnlockStatus packageUnlockStatus,
@@ -53,11 +53,7 @@
      */
     public UpdateDataInDb(GuiContext gc, Context context, String data,
                           PackageUnlockStatus packageUnlockStatus, PackageListData mList) {
-        this.gc = gc;
-        this.data = data;
-        this.context = context;
-        this.packageUnlockStatus = packageUnlockStatus;
-        this.mList = mList;
+        this(gc, context, data, packageUnlockStatus, null, mList);
     }
 
     @Override
@@ -85,26 +81,58 @@
                     packageUnlockStatus.onSuccess(mList);
                 }
             } else {
-                // For this packet ID the widget is finished before preferences are updated and the
-                // callback fires.
-                if (mList.getPacketID() == 99558443) {
+                PackageRule rule = PackageRule.of(mList);
+                // Where the rule asks for it, the widget is finished before preferences are
+                // updated and the callback fires.
+                if (rule.finishesWidget) {
                     gc.widgetFinished();
                 }
-                updateVoucherCode();
+                rule.store(data);
                 mCallback.onSuccessWrite(mList);
             }
         });
     }
 
     /**
-     * Stores the lookup string under the preference that matches the packet ID; any other ID
-     * stores nothing.
+     * What the write path does for each packet ID before the write callback fires. An ID without
+     * its own constant gets OTHER, which stores nothing and does not finish the widget.
      */
-    private void updateVoucherCode() {
-        if (mList.getPacketID() == 99558420) {
-            PreferenceManager.getInstance().setDynamicPackage(data);
-        } else if (mList.getPacketID() == 99558443) {
-            PreferenceManager.getInstance().setConnectPackage(data);
+    private enum PackageRule {
+        DYNAMIC(99558420, false) {
+            @Override
+            void store(String cardNo) {
+                PreferenceManager.getInstance().setDynamicPackage(cardNo);
+            }
+        },
+        CONNECT(99558443, true) {
+            @Override
+            void store(String cardNo) {
+                PreferenceManager.getInstance().setConnectPackage(cardNo);
+            }
+        },
+        OTHER(0, false);
+
+        private final int packetId;
+        private final boolean finishesWidget;
+
+        PackageRule(int packetId, boolean finishesWidget) {
+            this.packetId = packetId;
+            this.finishesWidget = finishesWidget;
+        }
+
+        static PackageRule of(PackageListData list) {
+            for (PackageRule rule : values()) {
+                if (list.getPacketID() == rule.packetId) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Stores the card number under the package's preference; by default nothing is stored.
+         */
+        void store(String cardNo) {
         }
     }
 }
